When a screen fails during start-up, the failure doesn't say which screen it was. A missing layout gives only "layout id is 0", and a failed or empty lookup of the saved user leaves no useful explanation. Make these failures identify the screen and the problem, without exposing credentials.

Two start-up failures in this base class are hard to trace. When getLayoutId returns 0, the IllegalArgumentException says only "layout id is 0". Many screens, GoodsDetailActivity among them, extend BaseActivity, so the message should name the concrete one. In checkUserNull, a SQLException goes to printStackTrace with no word on what was being attempted or that currentUser is left null. If queryUserByName returns null without throwing, nothing is recorded at all, although the saved name then matches no user. Any later trouble from a null currentUser is probably far from its cause.

I keep the control flow and improve what is reported. The layout check still throws IllegalArgumentException, because a zero layout is a programming mistake and anything that relies on the type keeps working. For the user lookup I considered rethrowing, but a screen that opens today despite a database error would then crash, which is a bigger change than this needs. A toast would tell the user about something they can't act on. So the lookup reports through Log, with the exception attached, and the screen carries on as before.

The case to be careful with is an empty saved name. That probably just means nobody has logged in yet, so warning there would be noise on every such screen; TextUtils.isEmpty covers both null and "". The saved name itself stays out of the messages, as do the token and password. getClass().getName() gives the runtime subclass, which is the useful part. The comment saying a SQLException is only printed has to change too.

For a subclass com.example.DemoActivity returning 0, the message is now "layout id is 0"; it becomes "com.example.DemoActivity.getLayoutId() returned 0, expected a layout resource id". With a saved name "anna" and no matching row, today there is silence; afterwards there is one warning naming the screen but not "anna". A test should pin the exception type and the class name in its message, the warning for an unmatched name, silence for an empty one, and that a SQLException still doesn't escape.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -81,7 +83,8 @@
         // A subclass that returns 0 fails here, before any view is set or anything is registered.
         int layoutId = getLayoutId();
         if (layoutId == 0) {
-            throw new IllegalArgumentException("layout id is 0");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getLayoutId() returned 0, expected a layout resource id");
         }
 
         setContentView(layoutId);
@@ -106,15 +109,22 @@
 
     private void checkUserNull() {
         // When no user is cached, credentials are reloaded from preferences and the user is looked
-        // up by name. A SQLException is only printed, which leaves currentUser null.
+        // up by name. A failed lookup and a saved name without a matching user are both logged with
+        // the screen's class name, and both leave currentUser null.
         if (GlobalParams.currentUser == null) {
             GlobalParams.token = SharePrefUtils.getString("Properties_token");
             GlobalParams.username = SharePrefUtils.getString("Properties_Username");
             GlobalParams.password = SharePrefUtils.getString("Properties_password");
             try {
                 GlobalParams.currentUser = daoManager.queryUserByName(GlobalParams.username);
+                // Without a saved name there is no user to expect, so that case is not reported.
+                if (GlobalParams.currentUser == null && !TextUtils.isEmpty(GlobalParams.username)) {
+                    Log.w("BaseActivity", getClass().getName()
+                            + ": no local user matches the saved username, currentUser stays null");
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e("BaseActivity", getClass().getName()
+                        + ": looking up the saved user failed, currentUser stays null", e);
             }
         }
     }
